In multiple-values mode, scanning or picking the same item twice puts its ID into the item field twice, so the list reads "A1, A1". This happens easily when someone scans a row of items, and the repeat then has to be found and deleted by hand. An ID already in the list should not be added again, whether it is scanned or picked from the search dialog.

In multiple-values mode the item field holds a comma-separated list, and two paths add to it: the handler for scanned item IDs and the selection callback in `showItemPicker`. Both read the trimmed field text into `exist`. If it is non-empty they set the field to `exist`, a comma, a space and the new ID, otherwise they set the new ID alone. Neither path checks whether the ID is already in the list, and that is the whole cause of the repeats.

Since both paths contain the same append logic, I want the check in one place that both call, a private `appendItemId`. Putting the check into each branch separately would also work, but the two copies could drift apart, and then a scan and a pick of the same item might behave differently. Removing repeats only when the pair is submitted is another option, but the field would still show the repeated ID while the user is collecting, which is when it confuses.

The comparison has to be made per entry, not on the whole text. A plain substring test on `exist` would wrongly reject "A1" when the field holds "A11". So I split `exist` at commas and compare each trimmed entry with the trimmed new ID. With "A1, B2" in the field, a scan of "A1" gives "A1, B2, A1" today and leaves "A1, B2" afterwards. With "A11" in the field, a scan of "A1" gives "A11, A1" both before and after. Trimming also covers a list typed by hand as "A1,B2" without the space. The comparison stays case-sensitive, because nothing here suggests that "a1" and "A1" are the same item.

An empty or blank field still receives the new ID alone, as it does now. Single-value mode keeps its own branch in both paths and still replaces the text. A repeat that the user types by hand stays, since only scans and picks go through the new check. When an ID is skipped, the field is not written at all, so its text and cursor stay where they are. The skip is silent: a message would need a new string resource, and the field already shows the ID. I let the parameter be nullable because the picker's `itemId` comes from the `Item` entity, whose declaration still has to be checked; `setText` and the string template accept either form.

The comment on `showItemPicker` says that a picked ID is appended, so it needs to mention the skip. A test should pin down both paths in multiple-values mode: a repeated ID leaves the field unchanged, a new ID is appended after a comma and a space, an ID that is only a prefix of a listed one is still appended, and an empty field takes the ID alone. One more case should confirm that single-value mode still replaces the text.

@@ -361,8 +361,27 @@
     }
 
     /**
+     * Adds an ID to the comma-separated item field, used in multiple-values mode. An ID that is
+     * already listed is skipped: with "A1, B2" in the field another "A1" changes nothing, while
+     * "A11" is still appended. Spaces around the IDs are ignored, case is not.
+     */
+    private fun appendItemId(itemId: String?) {
+        val itemField = requireView().findViewById<TextInputEditText>(ViewIds.item_to_drum_item_id)
+        val exist = itemField.text.toString().trim()
+        if (exist.isEmpty()) {
+            itemField.setText(itemId)
+            return
+        }
+        val alreadyListed = exist.split(",").any { it.trim() == itemId?.trim() }
+        if (!alreadyListed) {
+            itemField.setText("$exist, $itemId")
+        }
+    }
+
+    /**
      * In multiple-values mode a picked ID is appended after ", ", so "A1" plus a pick of "B2"
-     * becomes "A1, B2"; an empty field or single mode just replaces the text.
+     * becomes "A1, B2", unless the ID is already listed; an empty field or single mode just
+     * replaces the text.
      */
     private fun showItemPicker(items: List<Item>) {
         DialogHelper.showSearchDialog(
@@ -371,12 +390,7 @@
             items
         ) { item ->
             if (modeViewModel.isTransferMultipleValues()) {
-                val exist = requireView().findViewById<TextInputEditText>(ViewIds.item_to_drum_item_id).text.toString().trim()
-                if (exist.isNotEmpty()) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.item_to_drum_item_id).setText("$exist, ${item.itemId}")
-                } else {
-                    requireView().findViewById<TextInputEditText>(ViewIds.item_to_drum_item_id).setText(item.itemId)
-                }
+                appendItemId(item.itemId)
             } else {
                 requireView().findViewById<TextInputEditText>(ViewIds.item_to_drum_item_id).setText(item.itemId)
             }
@@ -393,12 +407,7 @@
         scannedValue?.let {
             if (it.isNotEmpty()) {
                 if (modeViewModel.isTransferMultipleValues()) {
-                    val exist = requireView().findViewById<TextInputEditText>(ViewIds.item_to_drum_item_id).text.toString().trim()
-                    if (exist.isNotEmpty()) {
-                        requireView().findViewById<TextInputEditText>(ViewIds.item_to_drum_item_id).setText("$exist, $it")
-                    } else {
-                        requireView().findViewById<TextInputEditText>(ViewIds.item_to_drum_item_id).setText(it)
-                    }
+                    appendItemId(it)
                 } else {
                     requireView().findViewById<TextInputEditText>(ViewIds.item_to_drum_item_id).setText(it)
                     if (modeViewModel.isApplyOpenItems()) {
